The splash loader's three-argument show ignores its needCacheResult flag. Whatever a caller passes, the splash view is pushed into the container the moment it arrives. A caller cannot fetch a splash ahead of time and put it on screen later. This loader should honour the flag. When caching is asked for, the splash is fetched and held back. A later ordinary show puts the held splash on screen straight away, with its events reaching the listener of that later call. Starting a fresh request should also not leave the previous splash object alive.

Today show(ViewGroup, AdListener, boolean) checks the container, builds a new adView around adRequest with an anonymous listener, and starts it with adView.و(). The listener method that receives a View clears adContainer and adds the view. The other listener methods forward to the local callback. The boolean needCacheResult is never read anywhere in the method, so a caching request and a normal request behave exactly alike. The two-argument show simply passes false, which is what the factory-created loader sees in normal use.

The missing piece is state that outlives one call. Right now adContainer and callback are captured from the call that started the request, so the delivered view can only ever land in that first container, and its events only reach that first listener. To honour the flag, the loader has to remember three things: the container and listener of the latest call, and whether a delivered view should be shown or held.

I add four private fields: cachedView, activeContainer, activeCallback and holdForLater. I also add a loading flag that is true between adView.و() and the moment the listener gets either a view or an error. The listener then reads the fields instead of the captured locals. When the view arrives and holdForLater is set, it is stored in cachedView and the container is left untouched. Otherwise it is attached to activeContainer through a small attach helper. That helper clears the container and adds the view, just as the listener does now.

At the top of show, after the two existing container checks, I record the container and listener of this call as active. Then there are three cases. If a request is still loading, I only update holdForLater to the new flag and return. The view that is about to arrive then goes wherever the latest caller wants, and no duplicate request starts. If a view is already held, a caching call just returns and keeps it. A non-caching call takes it out of cachedView, clears holdForLater and attaches it to the new container at once. Only when there is neither a pending request nor a held view does a new adView get built.

Before a new adView is built, any previous one is finished with the same call destroy() already makes on it, and the reference is cleared. Without this, a second show would silently replace adView and leave the earlier object alive with its listener still attached. That leak gets worse once caching makes repeated calls normal, so it belongs to the same piece of work.

Take an example. Today show(container, cb, true) clears container and adds the splash as soon as it is delivered, exactly like show(container, cb, false). With the new lines the same call starts the request with holdForLater true. When the view arrives it is kept in cachedView, and container stays as it was. If the caller later runs show(container2, cb2), the two-argument path passes false, so container2 is cleared and receives the held view. No new request is made. The onAdShow, onAdClick, onAdSkip and onAdTimeOver events then reach cb2, not cb.

A second example has the order reversed. show(container, cb, true) starts loading, and before the view is delivered the caller runs show(container, cb, false). Today that second call would build another adView and start a second request, overwriting the first reference. With the new lines, loading is true, so the second call only flips holdForLater to false and returns. The single view that arrives is attached to container.

I considered leaving the listener's captured callback alone and only deciding attach-or-hold. That would send a held splash's show and click events to whoever requested the preload, not to the code that actually displays it. That is wrong for a splash, whose skip and timeout events drive what the screen does next. Routing through activeCallback avoids this. I also considered starting a fresh request on every non-caching call even when a view is held. That would throw away the very ad the caching call paid for, so the held view takes priority.

Errors need care. When the listener reports an error, I clear loading and drop any held view, and I forward the code and message to activeCallback unchanged. Without clearing loading, every later show would keep returning early, waiting for a view that will never come. The wording and codes of the two existing container errors stay as they are, because those branches sit before the new state handling and return before any of it runs.

destroy() now also clears the held view, the loading and holding flags and the active container, and sets adView to null after finishing it. Clearing the container means a view delivered late after destroy has nowhere to go, because attach returns when activeContainer is null. activeCallback is deliberately left in place, so a late listener event still has a non-null target rather than failing. Clearing adView also keeps the next show from finishing an already finished object a second time.

Callers stay the same. The factory still calls the three-argument constructor, buildRequest is untouched, and the two-argument show still delegates with false. For a caller that never passes true, the only visible differences are these: a repeated show no longer leaves an earlier splash object alive, and a show that comes while a request is still loading reuses that request instead of starting another. The public fields adRequest and adView keep their names and types. The new fields are private.

A test should pin down several cases. With the flag set, the delivered view is not added to the container. A following two-argument show adds exactly that view and starts no new request. Show events after that reach the second listener. A show that arrives during loading leads to one request only. After an error, a later show builds a new adView instead of returning early. After destroy, a late delivered view does not end up in any container.

@@ -18,6 +18,11 @@
 public class VivoSplashLoader extends AdTracker implements Ad {
     public u1eb8.u67a.u384c.u679.u648.u348c_2 adRequest;
     public u1eb8.u67a.u384c.u679.u799.u348c_2 adView;
+    private View cachedView;
+    private ViewGroup activeContainer;
+    private AdListener activeCallback;
+    private boolean holdForLater;
+    private boolean loading;
 
     public VivoSplashLoader(SplashAdConfig adConfig, AdSlotInfo adSource, Activity mActivity) {
         super(adConfig, adSource, mActivity, false);
@@ -50,38 +55,67 @@
             return;
         }
 
+        activeContainer = adContainer;
+        activeCallback = callback;
+        if (loading) {
+            holdForLater = needCacheResult;
+            return;
+        }
+        if (cachedView != null) {
+            if (needCacheResult) {
+                return;
+            }
+            View ready = cachedView;
+            cachedView = null;
+            holdForLater = false;
+            attach(ready);
+            return;
+        }
+        if (adView != null) {
+            adView.㒌();
+            adView = null;
+        }
+        holdForLater = needCacheResult;
+
         adView = new u1eb8.u67a.u384c.u679.u799.u348c_2(
                 getActivity(), new u1eb8.u67a.u384c.u679.u799.u4fd() {
             @Override
             public void ӽ(@NonNull View view) {
-                adContainer.removeAllViews();
+                loading = false;
+                if (holdForLater) {
+                    cachedView = view;
+                    mark(false);
+                    return;
+                }
                 mark(true);
-                adContainer.addView(view);
+                attach(view);
             }
             @Override
             public void onAdShow() {
                 // 广告展示的回调
-                callback.onAdShow(getSource().getAdId(), adView.ӽ() + "");
+                activeCallback.onAdShow(getSource().getAdId(), adView.ӽ() + "");
                 mark(false);
             }
             @Override
             public void onAdClick() {
-                callback.onAdClicked();
+                activeCallback.onAdClicked();
                 mark(false);
             }
             @Override
             public void onAdSkip() {
-                callback.onSkip();
+                activeCallback.onSkip();
                 mark(false);
             }
                 @Override
                 public void onAdTimeOver() {
-                    callback.onTimeout();
+                    activeCallback.onTimeout();
                     mark(false);
                 }
                 @Override
                 public void 㒌(@NonNull u1eb8.u67a.u384c.u679.u648.u4fd error) {
-                    callback.onError(error.㒌(), error.ӽ());
+                    loading = false;
+                    cachedView = null;
+                    activeCallback.onError(error.㒌(), error.ӽ());
                 }
 
                 public static int mark(boolean flag) {
@@ -89,6 +123,7 @@
                 }
         }, adRequest);
         trace(true, -281868433);
+        loading = true;
         adView.و();
 
     }
@@ -98,11 +133,24 @@
         show(adContainer, callback,false);
         trace(true, 551119248);
     }
+    private void attach(View view) {
+        ViewGroup container = activeContainer;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
     @Override
     public void destroy() {
+        cachedView = null;
+        loading = false;
+        holdForLater = false;
+        activeContainer = null;
         if(adView != null) {
             trace(true, -1316857056);
             adView.㒌();
+            adView = null;
         }
     }
     public static void trace(boolean result, int startTime) {
